The volume on a pending-order request is documented as being in lots, yet a caller that starts from a lot size multiplies by 100 and rounds before setting it. Anyone trusting the comment would order a hundredth of the intended size. Let callers give and read the size in lots directly, state the stored unit correctly, and keep the existing volume accessors working as they do now.

The volume field is an Integer whose comment says it is a trade volume in lots (手). setVolume stores whatever it is handed, with no conversion. At least one caller sets it with (int) Math.round(value * 100), so the number the class carries is really hundredths of a lot, and the comment is wrong by a factor of a hundred. The class offers nothing that knows this, so every screen that starts from a lot size has to know it instead.

Taking the comment at its word goes wrong quietly. A caller wanting one lot would write setVolume(1), which stores 1, and that probably reaches the server as 0.01 lot. A caller who knows the factor but casts without rounding also loses out: 0.29 * 100 is 28.999999999999996 in double arithmetic, so a plain cast gives 28 rather than 29. With setVolumeInLots, 1 stores 100 and 0.29 stores 29, because the rounding happens before the cast, exactly as the careful caller does it today.

I leave setVolume and getVolume alone. Changing setVolume to expect lots would multiply twice for callers that already convert, and the stored number probably goes out in the message, so its scale has to stay. An overload of setVolume taking a double is tempting but dangerous: setVolume(1) with an int literal would then widen to the double version rather than box to Integer, and silently change meaning. A separate name that spells out the unit avoids that. The reverse conversion sits right beside it, so the factor is written in two adjacent methods that are easy to check against each other.

The reading side is called volumeInLots, without a get prefix, on purpose. The request is probably turned into JSON, and some serialisers treat every getter as a property; a getVolumeInLots could then add a key to the message. Which serialiser is used still has to be checked, but the plain name is safe either way. It returns a Double and gives null while no volume is set, matching the boxed field, so an unset order is not mistaken for a size of zero. Dividing by 100.0 rather than 100 keeps the fraction: 29 reads back as 0.29, where integer division would give 0.

Sizes finer than 0.01 lot cannot be represented, so they round to the nearest step, and 0.004 becomes 0. I document the rounding but do not reject such input, since the conversion callers do by hand today accepts it too and minimum sizes probably belong to the input screen. A test should pin 1 to 100 and 0.29 to 29, the 29 to 0.29 reading, null before any volume is set, and setVolume(29) still giving 29 from getVolume.

@@ -25,7 +25,8 @@
     private String symbol;
 
     /**
-     * 交易量，手
+     * 交易量，单位为 0.01 手（100 = 1 手）
+     * 按手数读写请用 setVolumeInLots / volumeInLots
      */
     private Integer volume;
 
@@ -174,6 +175,30 @@
     }
 
     /**
+     * Sets the volume from a size in lots, so 1 lot is stored as 100 and 0.29 lots as 29. The size
+     * is rounded to the nearest 0.01 lot. Use setVolume for a value that is already in hundredths
+     * of a lot.
+     *
+     * @param lots order size in lots
+     */
+    public void setVolumeInLots(double lots)
+    {
+        // round before the cast: 0.29 * 100 is slightly below 29
+        this.volume = (int) Math.round(lots * 100);
+    }
+
+    /**
+     * Returns the volume converted to lots, so a stored 29 gives 0.29. The name has no get prefix
+     * so that bean-style serializers do not take it for another property of the request.
+     *
+     * @return order size in lots, or null while no volume is set
+     */
+    public Double volumeInLots()
+    {
+        return volume == null ? null : volume / 100.0;
+    }
+
+    /**
      * Builds a debug string from code, token, userID, symbol, volume, cmd and tqid only. It leaves
      * out price, sl, tp and ticket, so read those through their getters.
      */
